The service tests cannot tell a real network fetch from an answer out of the cache. The local server answers every request but keeps no record of them. So nothing checks that a song which has already been downloaded is served from the cache without going back to the server, or that an overwrite request really fetches it again. The test server should keep track of what it was asked for, per path, so the tests can check how many fetches happened. The cache-hit and overwrite paths after a genuine download should be covered.

The test class starts a local HTTP server in setUp with three contexts. /songs/ and /page.html go through the static helper answer, which sets a content type, sends a fixed length and writes the bytes. /slow.mp3 writes one chunk and then waits on slowRest. None of these handlers records that it was called. Every assertion about whether a download happened is therefore indirect. It rests on the service's status, on its broadcasts, or on the started intents that nextStarted pulls off the shadow application.

That indirection leaves a gap. In cachedSongWithItsFileIsNotDownloadedAgain the cache state is faked with cachedFile, and the checks are that no FileDownloader start is queued, that the status is READY and that ALREADY_IN_CACHE is broadcast. runUntil is never called there, so the server is never involved. Nowhere does a test download a song for real and then ask for it again. That is the path a user actually takes. A regression in how the finished download records its path or flag would send the second request back to the network, and no current assertion would notice. The overwrite branch has the same problem. The existing test checks only that the started intent carries OVERWRITE set to true. It never confirms that the bytes are fetched a second time.

What I want is a small option in the harness: a per-path request count kept by the server itself. A test can then say how many times a path was fetched, and cache hits and refetches become directly observable. The service is never reached into for this. The server is the only party that knows for certain whether a fetch happened, so counting there is more trustworthy than inferring it from broadcasts.

I store the counts in a ConcurrentHashMap from path to AtomicInteger. The handlers run on the cached thread pool given to setExecutor, while runUntil conditions are checked on the test thread. A plain HashMap with int values would race. computeIfAbsent followed by incrementAndGet on the concurrent map is safe from several handler threads at once. Reading a missing key returns null, so the lookup helper turns that into zero. Tests can then ask about paths that were never requested without any special case.

The key is exchange.getRequestURI().getPath(), not the full URI. Tests already build URIs from host plus a path such as "/songs/first.mp3". Keying on the path lets an assertion name that same literal path without caring about the port that setUp read back from getAddress. Query strings are not part of any current URI, so the path alone is enough.

To count in answer, that helper has to stop being static, because the map is an instance field. The lambdas that call it are created inside setUp, which is an instance method, so the change is invisible to them. The slow handler does not use answer, so it needs its own call at the top, before the headers go out. I count at the start of each handler deliberately. By the time a client has seen any bytes, and well before the service can broadcast DOWNLOADED, the increment has already happened. A runUntil condition that waits for DOWNLOADED can therefore read the count right after and see the final value.

The 404 case in failedDownloadsEndInError goes through no context at all; HttpServer answers it itself. It is therefore not counted. I could add a server-wide Filter to catch it. But that would count at a different point in the exchange than the handlers do, for a path nobody currently needs to measure, so I leave it out and only assert on /page.html. For that path the expectation is exactly one request. The service fetches it, sees text/html and gives up with ERROR, and there is no sign in the existing assertions of any retry.

The main new case downloads /songs/again.mp3 for real through startDownload and runUntil until the status is DOWNLOADED. It then checks that the server saw exactly one request for that path. Next it calls startDownload again without overwrite. The existing cached test shows what should happen when the flag is set and the file exists: no downloader start, status READY, and an ALREADY_IN_CACHE broadcast carrying FROM_URI. After a real download the earlier test already asserts that isCached is true and that the file at buildItemPath holds SONG. So the same outcome should follow here. I assert nextStarted is null and the status is READY immediately, as the existing test does. Then I run one round with runUntil(() -> true) and confirm the count for the path is still one.

As an example, under the present harness the sequence "download, then startDownload(uri, false, false)" can be checked only through nextStarted being null, the READY status and the ALREADY_IN_CACHE broadcast. With the count in place the same sequence also yields requestsFor("/songs/again.mp3") equal to 1 after the second call. A bug that bypassed the cache but still avoided the started-service queue would now fail the test.

The overwrite half calls startDownload(uri, true, false) and waits until two DOWNLOADED broadcasts have been recorded. I do not wait on the status equalling DOWNLOADED. The status already held that value after the first download, and I have not confirmed that starting an overwrite resets it right away, so that condition could pass before the second fetch. The broadcast count rises only when the second download finishes. After it, the request count must be 2. The file must still read back as exactly SONG, which shows that OVERWRITE replaces the content instead of appending a second copy. Under the present harness this case could only show that an intent with OVERWRITE was queued. With the change it yields a count of 2 and a file of seventeen bytes, the length of "not really an mp3".

I also add a count assertion to downloadIntentFetchesTheSongIntoTheCache, so the basic download path pins exactly one fetch of /songs/first.mp3. I leave the cancel test alone. Whether the downloader ever retries a stalled stream is not something this class establishes, and an exact count there could assert behaviour nobody has decided on.

Each test method gets a new instance of the class under JUnit, so the counts do not carry over between tests, and tearDown needs no reset. The header comment describes what the server does. I extend it with a sentence saying that answered requests are counted by path, so the description stays true.

Nothing existing is loosened. All current assertions remain. answer keeps its arguments and behaviour apart from the counting. The only change to existing tests is two added equality checks on request counts. The new imports are ConcurrentHashMap and AtomicInteger from java.util.concurrent, both in the standard library.

@@ -5,7 +5,8 @@
  * services the code asked for, such as FileDownloader or AudioCacheSaver, and idles the main
  * looper until a condition holds. The server serves fixed bytes under /songs/ and the same bytes
  * as HTML at /page.html. /slow.mp3 stalls its body until slowRest is released, which keeps a
- * download running while the cancel test acts.
+ * download running while the cancel test acts. Every request a handler answers is counted by its
+ * path, so a test can tell a real fetch from an answer out of the cache.
  */
 package teltalor.jadidrai.musicmaroc.douzi;
 
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,11 @@
 	 * same service reaches the same instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * Requests the server's handlers received, keyed by URI path. Handlers run on the server's
+	 * pool while runUntil reads the counts, so both the map and the counters are thread-safe.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String host;
 	private ServiceController<AudioCacheService> controller;
@@ -84,6 +92,7 @@
 		server.createContext("/songs/", exchange -> answer(exchange, "audio/mpeg", SONG));
 		server.createContext("/page.html", exchange -> answer(exchange, "text/html", SONG));
 		server.createContext("/slow.mp3", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 selects chunked transfer, so the client receives the first chunk while
 			// the rest waits.
@@ -110,7 +119,8 @@
 		server.stop(0);
 	}
 
-	private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+	private void answer(HttpExchange exchange, String type, byte[] body) throws IOException {
+		count(exchange);
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -142,6 +152,18 @@
 		} while (!done.getAsBoolean());
 	}
 
+	private void count(HttpExchange exchange) {
+		// Counted before any response is sent, so the count is final by the time the client sees
+		// a byte.
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	private int requestsFor(String path) {
+		// A path that was never requested has no entry and counts as zero.
+		final AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	private static Intent nextStarted() {
 		// Removes and returns the next intent passed to startService, or null when none is left.
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -181,6 +203,31 @@
 		assertEquals(uri, downloaded.getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(service.getItemPath(uri), downloaded.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		assertEquals(1, requestsFor("/songs/first.mp3"));
+	}
+
+	@Test
+	public void downloadedSongIsTakenFromTheCacheUntilOverwritten() throws Exception {
+		final String uri = host + "/songs/again.mp3";
+		assertTrue(service.startDownload(uri, false, false));
+		runUntil(() -> service.getItemStatus(uri) == DownloadStatus.DOWNLOADED);
+		assertEquals(1, requestsFor("/songs/again.mp3"));
+
+		// Asking again after a real download finds the finished file, so no downloader starts and
+		// the server is not asked a second time.
+		assertTrue(service.startDownload(uri, false, false));
+		assertNull(nextStarted());
+		assertEquals(DownloadStatus.READY, service.getItemStatus(uri));
+		assertEquals(uri, sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.FROM_URI"));
+		runUntil(() -> true);
+		assertEquals(1, requestsFor("/songs/again.mp3"));
+
+		// OVERWRITE fetches the song again. The wait is on a second DOWNLOADED broadcast, since the
+		// status already read DOWNLOADED before this start. The file afterwards holds one copy.
+		assertTrue(service.startDownload(uri, true, false));
+		runUntil(() -> sent("AudioCache.broadcast.DOWNLOADED").size() == 2);
+		assertEquals(2, requestsFor("/songs/again.mp3"));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.buildItemPath(uri)).toPath()));
 	}
 
 	@Test
@@ -195,6 +242,8 @@
 				&& service.getItemStatus(page) == DownloadStatus.ERROR);
 		assertEquals(2, sent("AudioCache.broadcast.ERROR").size());
 		assertFalse(service.isCached(page));
+		// The page was fetched once. The missing URI matches no context, so no handler counts it.
+		assertEquals(1, requestsFor("/page.html"));
 		assertFalse(service.startDownload("", false, false));
 		// An empty URI returned false, and nothing was queued for it; runUntil has already
 		// consumed the earlier starts.
